Load-more on the business history screen never learns that it has reached the end of the list. After the final, short page has arrived, every further pull-up still sends a request, gets an empty reply and shows the "no more" toast. Each of these empty loads also leaves the page counter one higher. Once a reply carries fewer entries than the page size, the screen should treat the list as complete. It should then answer pull-ups with the "no more" message without calling the server, until a refresh or the reload broadcast fetches page 1 again.

Today load-more is unconditional. The OnLoadListener sets mLoadingMore, raises page, writes it into mGetBusinessListPostApi.page and sends the request. Nothing remembers what the previous reply looked like. The only end-of-list handling is in onNext. When a parsed page has no rows and page is above 1, it shows R.string.nomore. So the screen only discovers the end by asking for a page that does not exist, and it rediscovers it on every later pull-up.

Take 23 entries with the page size of "10". Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull-up asks for page 4, gets an empty list and shows nomore. page is now 4 and stays there, because only onError steps it back. The pull-up after that asks for page 5, and so on. Each of these is a wasted round trip that can only come back empty, and page drifts further from the real last page.

The server already tells us where the end is, because we send pageSize with every list request. A reply with fewer rows than that is the last page, and there is no need to ask for the one after it. For the 23-entry case, the 3-row reply for page 3 is enough. Under the new lines that reply sets a flag, mNoMorePages. The next pull-up then stops the loading spinner with setLoading(false) and shows nomore. It returns before touching page, mLoadingMore or the request, so page stays at 3.

The awkward case is a total that is an exact multiple of the page size. With 20 entries, page 2 brings a full 10 rows, so the flag stays false and the next load-more asks for page 3. That reply is empty, so the existing branch shows nomore as today, and the flag is set because 0 is below 10. From then on pull-ups stay local. So one extra empty request remains in that case, but only one, instead of one per pull-up.

I count the rows in onNext with a local, received, that starts at 0 and is set to list.size() once Gson has parsed. After the whole "null" check, I assign mNoMorePages = received < Integer.parseInt(pageSize). Putting it outside the "null" check means a reply whose data is JSON null also counts as zero rows and ends the list. The existing comment already treats that reply as "nothing is appended", so this is consistent. A reply with a status other than 1 leaves the flag alone, because it says nothing about how many rows exist. A JSONException also leaves it alone, because the assignment sits inside the try after parsing. The assignment is a plain overwrite rather than only ever setting true, so a page-1 reply that comes back full reopens load-more by itself.

Resetting the flag is the other half. Pull-to-refresh and the refresh_business_list receiver each carry the same five steps today: clear dataList, notify the adapter, set page to 1, write it into the request and send it. Both now also have to forget that the end was reached, because new entries may exist by then. A delete is the obvious source of such changes. Its success path broadcasts refresh_business_list, which reaches this activity's own receiver. I could add the reset to both copies. But two hand-kept copies of a reload that must stay identical is exactly how one of them ends up without the reset. So I move the sequence into one private method, reloadFirstPage, and have both callers use it. The comment about clearing first so the page-1 reply replaces the list moves with it.

The first load in initData does not need the reset. The field starts false and initData sends page 1 directly, so I leave it alone. I keep the public names untouched. The activity is started from BusinessActivity with a plain intent and built through Robolectric in the tests. Neither depends on anything I touch, and no request field or broadcast action changes.

I considered checking for the end in onLoad itself, by comparing dataList.size() with page times the page size. That looks tempting because it needs no new state. But it breaks as soon as a delete's mAdapter.delete removes a row locally, or a refresh clears the list while a reply is on its way. The count then no longer lines up with the pages fetched. A flag taken from the reply itself depends only on what the server said about the last page.

I also considered disabling load-more on the SwipeRefreshLayout when the end is reached. I only know setOnRefreshListener, setOnLoadListener, setLoading, setRefreshing and setColor on that class here. I would rather not assume it has a switch for turning loading off. Returning early from onLoad and stopping the spinner only uses calls the file already makes. It still gives the user feedback, through the same nomore toast the screen shows today for an empty later page.

mLoadingMore deserves a check. Because the early return happens before mLoadingMore is set and before page is raised, a later onError cannot step page back for a load that never went out. That matters because onError decrements page only when mLoadingMore is true. If the early return set it, a stray failure from some other request could wrongly move page down.

One race stays as it is. A load-more reply that is still in flight when a refresh runs will still set the flag from its own size after reloadFirstPage has cleared it. The page-1 reply that follows overwrites the flag, because the assignment is unconditional, so the final state matches the last reply. That ordering problem exists for dataList today too, and fixing it is a separate matter.

Comments need mending in two places. The header says load-more raises page and appends. That is now true only until the last page is known, so I add a sentence about the end-of-list behaviour. The onLoad comment about page advancing before the request now sits below the early return, with its own note that page is not touched when the list is complete. The new field gets a short comment saying what sets it and what clears it.

A test should pin down several things. Feed onNext a status-1 reply with three rows while page is 3. Then calling the load listener sends no request, leaves page at 3 and shows nomore. Feed a full page of ten rows and the next load still requests page + 1. After a short page, a refresh or the refresh_business_list broadcast requests page 1 again. When that page-1 reply is full, load-more works once more. A reply with data set to JSON null should end the list as well. A reply with a status other than 1 should leave the flag as it was.

@@ -2,6 +2,8 @@
  * Shows a paged list of business entries fetched through GetBusinessListPostApi, with
  * pull-to-refresh, load-more, edit and delete. Refresh, the refresh_business_list broadcast and
  * the first load each clear dataList and request page 1, while load-more raises page and appends.
+ * A reply with fewer rows than pageSize marks the last page; after that load-more shows nomore
+ * without asking the server again, until a refresh or the broadcast reloads page 1.
  * onNext parses each reply into dataList, which the adapter draws, and onError stops the spinners
  * and restores page. A delete goes through GetDelBusinessPostApi and, on success, sends the same
  * broadcast so that screens registered for it reload. initData must run before regReceiver, since
@@ -68,6 +70,11 @@
      * True while a load-more list request is in flight, so that only its failure steps page back.
      */
     private boolean mLoadingMore;
+    /**
+     * True once a list reply has carried fewer rows than pageSize, meaning the server holds no
+     * later page; load-more then stops requesting until reloadFirstPage clears it again.
+     */
+    private boolean mNoMorePages;
 
     /**
      * Reloads from page 1 whenever refresh_business_list arrives, including the broadcast this
@@ -77,13 +84,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("refresh_business_list")) {
-                // Clearing first makes the page-1 reply replace the list instead of being appended
-                // after the old rows.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                mGetBusinessListPostApi.page = String.valueOf(page);
-                mHttpManager.doHttpDeal(mGetBusinessListPostApi);
+                reloadFirstPage();
             }
         }
     };
@@ -109,16 +110,19 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                mGetBusinessListPostApi.page = String.valueOf(page);
-                mHttpManager.doHttpDeal(mGetBusinessListPostApi);
+                reloadFirstPage();
             }
         });
         swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // After the last page has arrived there is nothing left to fetch, so the spinner
+                // stops and nomore shows without another request; page stays where it is.
+                if (mNoMorePages) {
+                    swipe_container.setLoading(false);
+                    ToastShow.getInstance(mContext).show(R.string.nomore);
+                    return;
+                }
                 // page advances before the request; onError steps it back if this load fails.
                 mLoadingMore = true;
                 page++;
@@ -141,6 +145,22 @@
         // The first argument is "1" here and "0" on the public list; this one object is reused for
         // every later page by rewriting its page field.
         mGetBusinessListPostApi = new GetBusinessListPostApi("1", "1", pageSize);
+        mHttpManager.doHttpDeal(mGetBusinessListPostApi);
+    }
+
+    /**
+     * Clears the list and requests page 1 again, for pull-to-refresh and for the
+     * refresh_business_list broadcast. It also forgets that the last page was reached, since the
+     * server may hold more rows by now.
+     */
+    private void reloadFirstPage() {
+        // Clearing first makes the page-1 reply replace the list instead of being appended
+        // after the old rows.
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mNoMorePages = false;
+        page = 1;
+        mGetBusinessListPostApi.page = String.valueOf(page);
         mHttpManager.doHttpDeal(mGetBusinessListPostApi);
     }
 
@@ -158,6 +178,8 @@
                 String message = obj.optString("showMessage");
                 if (code == 1) {
                     String data = obj.optString("data");
+                    // Rows this reply carried; stays 0 when "data" is null, missing or empty.
+                    int received = 0;
                     // A JSON null in "data" comes back from optString as the text "null", and then
                     // nothing is appended; nor is anything for a missing or empty "data", which
                     // Gson reads as null.
@@ -168,6 +190,7 @@
                         }.getType();
                         List<BusinessBean> parsed = gson.fromJson(data, listtype);
                         if (parsed != null) list.addAll(parsed);
+                        received = list.size();
                         if (list.size() > 0) {
                             dataList.addAll(list);
                         } else {
@@ -181,6 +204,9 @@
                             }
                         }
                     }
+                    // A page shorter than pageSize is the last one the server has, so load-more
+                    // stops asking; a full page leaves load-more open for the next one.
+                    mNoMorePages = received < Integer.parseInt(pageSize);
                     // Runs even when nothing was appended, so a list cleared by a refresh redraws
                     // empty.
                     mAdapter.notifyDataSetChanged();
